The scripted run's start method does everything in one long loop: it turns a word into a back press, a menu pick or a view click, drives the lifecycle of a finishing activity, idles the looper and, after the loop, draws and saves the screen. Nothing of that can be reused, so a test that wants to replay one word the way the script does would have to copy the loop body. The report line also repeats the same cast-and-read for each label. The work should be split into plainly named pieces, reusable by the activity tests, with the printed output and stopping behaviour unchanged.

Today start builds the activity with setup, prints a first report, and then loops over the words of the taps property. Inside the loop one if/else chain skips empty words, sends "back" to onBackPressed, turns "menu0" to "menu3" into a pickMenuItem call, and otherwise looks the word up as a view id and clicks that view. After the dispatch it drives pause, stop and destroy through the controller if the activity is finishing, idles the main looper for one second and prints a report. After the loop the same method takes the decor view, creates a bitmap of its size, draws into it and writes target/screen.png.

The weakness is that one word's full effect, dispatch plus lifecycle plus idling, lives only inside that loop. The class already offers registerMedia and pickMenuItem as package-level static helpers, and MyMediaPlayerActivityTest calls both of them. Replaying a word, back press included with its finishing lifecycle, is exactly what such a test would want next, and right now it can only get that by duplicating twenty lines. The screen capture is a separate job too, mixed into the tail of the same method.

I want to move the body of the loop, minus the empty-word skip and the report, into a static method perform that takes the controller and the word. It gets the activity from controller.get(), which is the same instance start holds, so nothing changes in which object receives the calls. Taking the controller rather than the activity is needed because the finishing branch calls controller.pause().stop().destroy(); passing the activity alone would lose that. The dispatch chain, the finishing check and the one-second idleFor move over with their comments, which stay true.

I keep the empty-word skip in start, not in perform. The skip exists only because splitting an empty or unset property yields a single empty word; it belongs to how start reads the property, and a caller handing a word to perform directly has no reason to hand it an empty one. If I moved the skip, the empty word would no longer skip the report in start, and the split between the two places would be harder to read. With the skip in start, the loop becomes: skip empty, perform, report.

The unknown-name case must keep its behaviour. Today a word that is not a view id resolves to 0, findViewById returns null, and performClick throws a NullPointerException that stops the run. Moving the line into perform keeps exactly that, and the comment that warns about it moves with it. I do not add a friendlier error, because that would change what a run does, and this is a cleanup.

The screen capture becomes a private static saveScreen that takes the activity and a path. It throws IOException, which needs the java.io.IOException import, and start calls it with "target/screen.png", so the file name stays where it was. The comment about the bitmap size coming from the laid-out decor view moves with the code. start already declares throws Exception, so the narrower exception of saveScreen fits without any other change.

In report, each label is read with the same expression, a cast of findViewById to TextView followed by getText. A small private label helper that takes the activity and an id returns the CharSequence, and the println uses it twice. String concatenation of a CharSequence calls its toString just as before, so the printed text is identical. I leave the seek bar line alone because its typed local variable is already clear, and I keep the order of the calls: the seek bar lookup, then getNextStartedActivity, then the labels. That order matters, because getNextStartedActivity removes the intent it returns.

The header comment says MyMediaPlayerActivityTest reuses both static helpers. That is still true, but it now also has perform available, so I extend that sentence to say a single word can be replayed the way start does it. The class javadoc still describes the run correctly, since start still goes through every word, prints a line after each and draws the screen into target/screen.png.

To check equivalence, take taps="btnPlay menu2 back". Under the present lines this gives three words. btnPlay is resolved as an id and clicked, menu2 passes the menu[0-3] check and charAt(4) - '0' gives item 2, and back calls onBackPressed. Whichever step leaves the activity finishing gets pause, stop and destroy, and each step idles one second before its report. Under the new lines each of those words reaches perform with the same controller, the same branch runs, the same lifecycle and idling follow, and report prints the same line with the word, the two labels, "seek progress/max", the playing state, the toast, the started intent and, if it applies, " | finishing".

An empty or unset property behaves the same. The trimmed empty string splits into one empty word, start skips it, and only the initial "start" report appears before saveScreen writes the PNG. A word like "menu7" does not match the menu[0-3] pattern, so in both versions it falls to the view lookup and almost certainly stops on the NullPointerException.

Nothing outside the class is touched. registerMedia and pickMenuItem keep their names and signatures, so both calls from MyMediaPlayerActivityTest still compile and behave as today. perform is package-private and static like them, so that test can call it later. saveScreen and label stay private, because nothing else has a reason to use them yet.

For a test of the new piece, I would build the activity with setup, call perform with "back" and check that the activity is finishing and that the looper has moved on. A second check would call perform with "menu2" and compare the started intent with what pickMenuItem(activity, 2) produces. The scripted run itself is the regression check: the same taps value should print the same lines before and after the change.

@@ -4,7 +4,8 @@
  * press. After each word it lets the main looper run for a second, and report then prints the
  * labels, the seek bar, the static player's state, the latest toast and the next started intent.
  * registerMedia must run before the activity is built, because launching the activity prepares a
- * player; MyMediaPlayerActivityTest reuses both static helpers.
+ * player; MyMediaPlayerActivityTest reuses both static helpers, and perform replays one word the
+ * way start does.
  */
 package mp3.quran.maaqlybmd;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -58,6 +60,32 @@
         activity.onOptionsItemSelected(menu.findItem(item));
     }
 
+    /**
+     * Does what one word of the taps property asks, as start does for each word: a back press, a
+     * menu pick or a click, then the lifecycle of a finishing activity and one second of looper time.
+     */
+    static void perform(ActivityController<MyMediaPlayerActivity> controller, String word) {
+        MyMediaPlayerActivity activity = controller.get();
+        if (word.equals("back")) {
+            activity.onBackPressed();
+        } else if (word.matches("menu[0-3]")) {
+            // For "menu2", charAt(4) is '2', and '2' - '0' gives item 2.
+            pickMenuItem(activity, word.charAt(4) - '0');
+        } else {
+            // A name that is not a view id resolves to 0, no view is found, and the run stops
+            // on a NullPointerException.
+            activity.findViewById(activity.getResources().getIdentifier(word, "id", activity.getPackageName())).performClick();
+        }
+        // Robolectric doesn't advance the lifecycle after finish by itself, so the run drives
+        // pause, stop and destroy here, letting those callbacks run before the next report.
+        if (activity.isFinishing()) {
+            controller.pause().stop().destroy();
+        }
+        // One second of simulated time lets posted work, such as seek bar updates, run before
+        // the line is printed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void start() throws Exception {
         registerMedia();
@@ -71,32 +99,21 @@
         for (String word : System.getProperty("taps", "").trim().split("\\s+")) {
             if (word.isEmpty()) {
                 continue;
-            } else if (word.equals("back")) {
-                activity.onBackPressed();
-            } else if (word.matches("menu[0-3]")) {
-                // For "menu2", charAt(4) is '2', and '2' - '0' gives item 2.
-                pickMenuItem(activity, word.charAt(4) - '0');
-            } else {
-                // A name that is not a view id resolves to 0, no view is found, and the run stops
-                // on a NullPointerException.
-                activity.findViewById(activity.getResources().getIdentifier(word, "id", activity.getPackageName())).performClick();
             }
-            // Robolectric doesn't advance the lifecycle after finish by itself, so the run drives
-            // pause, stop and destroy here, letting those callbacks run before the next report.
-            if (activity.isFinishing()) {
-                controller.pause().stop().destroy();
-            }
-            // One second of simulated time lets posted work, such as seek bar updates, run before
-            // the line is printed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            perform(controller, word);
             report(word, activity);
         }
+        saveScreen(activity, "target/screen.png");
+    }
+
+    /** Draws the activity's whole window into a PNG file at the given path. */
+    private static void saveScreen(MyMediaPlayerActivity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view, and native graphics mode is what gives the
         // bitmap real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -107,12 +124,17 @@
         // printed once, on the line of the word that started it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         System.out.println(word
-                + " | " + ((TextView) activity.findViewById(R.id.songTotalDurationLabel)).getText()
-                + " | " + ((TextView) activity.findViewById(R.id.songCurrentDurationLabel)).getText()
+                + " | " + label(activity, R.id.songTotalDurationLabel)
+                + " | " + label(activity, R.id.songCurrentDurationLabel)
                 + " | seek " + seekBar.getProgress() + "/" + seekBar.getMax()
                 + " | playing " + Music.mediaPlayer.isPlaying()
                 + " | toast " + ShadowToast.getTextOfLatestToast()
                 + " | started " + (started == null ? "-" : started.getAction() + " " + started.getData())
                 + (activity.isFinishing() ? " | finishing" : ""));
     }
+
+    /** The text the label with that id shows now. */
+    private static CharSequence label(MyMediaPlayerActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
 }
